The process history screen for an investment gives the user no feedback about what is happening. While the request runs, when the server returns an empty history, and when loading fails, the user sees the same blank list. A failure only shows a toast, or nothing at all for a network error, and the only way to try again is to leave the screen and come back. The screen should say whether it is loading, how many records there are, that there are none, or that loading failed. After a failure, a tap should load the history again.

Today the activity calls initData from onCreate. initData starts a worker thread that sends the encrypted apply id and token to ConstantUtils.myprojectUrl and hands the reply to dealJsonObject. For state "0", that method walks the process array, appends a ProjectProcessBean per entry to the field list, and then posts dealListView to the UI thread. dealListView is the only place that attaches an adapter to prodet_listView. For any other state it shows the server's msg with MyUtils.showToast. A JSONException inside dealJsonObject is only printed. Exceptions that escape, such as a network failure inside HttpPostUtils.submintDataByHttpClientDoPost, reach the catch blocks in run and are also only printed.

So there are four situations: still waiting, loaded with rows, loaded with an empty process array, and failed. Three of them look exactly the same, an empty list under the close button. If the server answers state "0" with an empty process array, the adapter is attached with getCount returning 0 and nothing tells the user the history is simply empty. If the request throws, no adapter is ever attached and there is no message at all. The only signal is a toast in the non-zero state case, and nothing on the screen lets the user try again.

I want a single status line under the history. It shows a loading text while a request is in flight. After success it shows the row count, or a "no records" text when the array is empty. After any failure it shows a "load failed, tap to retry" text, and tapping it runs initData again.

A status line needs somewhere to live, and I cannot add a layout resource here, so I build a TextView in code. I could set it as the ListView's empty view. That only works if the view is already in the hierarchy, and I would have to add it to the ListView's parent without knowing what kind of ViewGroup that is. Adding it as a footer of prodet_listView avoids that question. It always sits right under the rows, needs no knowledge of the surrounding layout, and stays visible when there are no rows. I add it with addFooterView(statusView, null, false) so the footer row itself is not selectable, and give it a click listener of its own.

A footer only shows once an adapter is set, and on older platforms addFooterView has to come before setAdapter. That means the adapter can no longer be attached late from the worker's callback. onCreate now adds the footer, calls dealListView at once to attach the adapter over the still empty list, and only then calls initData. dealListView keeps the adapter in a new adapter field so the result can later be announced with notifyDataSetChanged.

Attaching the adapter early has a consequence for threading. Today list is filled on the worker thread and nobody reads it until dealListView runs, which the header comment of the file points out. Once the adapter is attached from the start, the ListView may call getCount and getView at any moment. If the worker kept appending to list, the ListView could see its adapter change without a notification, which it rejects. So dealJsonObject now collects the beans into a local rows list. It passes that list to a new showLoaded helper that runs on the UI thread, clears list, adds the rows, notifies the adapter and sets the status text. After this, list is only touched on the UI thread, and the file's header comment has to say so instead of describing the old order.

The clear also matters for retry. A second successful load must replace the old rows, not append to them. After a failed load, list is still empty anyway, but clearing keeps the helper correct whatever came before.

Every failure path goes through a second helper, showLoadFailed, which also runs on the UI thread and sets the retry text. It is called from both catch blocks in run. It is called from the JSONException catch in dealJsonObject, for example when an entry lacks "notes". It is also called in the non-zero state branch, after the existing toast, so the server's msg is still shown exactly as before. If submintDataByHttpClientDoPost were to return null, jsonObject.getString would throw a NullPointerException. dealJsonObject does not catch that, so it propagates into run's catch of Exception and ends in showLoadFailed as well. No path calls both helpers, because dealJsonObject swallows its own JSONException and never rethrows.

Two booleans, loading and loadFailed, guard the retry. initData sets loading to true and loadFailed to false and shows the loading text before it builds the request map. It runs on the UI thread, both from onCreate and from the click listener, so touching statusView there is safe. The click listener only calls initData when loadFailed is true and loading is false. A tap on the row count or on the empty text does nothing, and repeated taps while a retry is running do not start parallel requests. Both helpers reset loading when they finish, and only showLoadFailed sets loadFailed. Calling initData again is fine as it stands: it asks MyUtils.getRequestHead for a fresh map and encrypts the apply id again, so nothing from the first attempt leaks into the second.

I considered making the line a general refresh that always reloads on tap. The retry text only makes sense after a failure, and a refresh on a successful screen is a separate feature, so I keep the tap tied to failures. The texts are plain Chinese literals like the rest of the app's visible wording. The count text reads "共N条记录". I size the padding from the display density so the footer stays comfortable to tap, and centre it with Gravity, which needs one new import.

Some examples. The server answers state "0" with a process array of two entries. Today the screen shows two rows and nothing else. With the change it shows the same two rows, built by the same getView, with "共2条记录" under them. The server answers state "0" with an empty process array. Today the screen stays blank and is indistinguishable from a hung request. Now it shows "暂无记录". The server answers state "1" with msg "x". Today the toast "x" appears and the screen stays blank forever. Now the same toast appears and the footer reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again.

Nothing about the request itself changes. The same map keys "applyid" and "token" go to the same URL. The checkTime and autoLogin branches stay as they are, and the parsed fields and the row layout with formatTime on ctime are untouched. Callers start the activity with an Intent carrying "applyId", and that contract is unchanged.

A test for this should pin down several things. With an empty process array, the adapter count stays 0 and the footer reads the no-records text. With two entries, the count is 2 and the footer shows the count. A non-zero state or a thrown exception leaves the retry text and sets loadFailed. Clicking the footer in that state issues exactly one new request, and clicking it while loading or after success issues none. A successful retry after a success must leave list with the new rows only, not the old ones doubled.

One edge remains outside this change. If the activity is finished while the worker is still running, the UI-thread helpers will still run against detached views. That is harmless for setText and notifyDataSetChanged, and it matches how the old posted dealListView behaved.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the process history of one investment application, named by the "applyId" extra.
- * onCreate wires the close button and calls initData. initData starts a worker thread that posts
- * the encrypted id and token to ConstantUtils.myprojectUrl, then parses the reply's process array
- * into ProjectProcessBean entries appended to list. Only after that loop finishes is dealListView
- * posted to the UI thread, so list is written on the worker thread and read afterwards by the
- * adapter.
+ * onCreate wires the close button, attaches the adapter with a status line as its footer, and
+ * calls initData. initData starts a worker thread that posts the encrypted id and token to
+ * ConstantUtils.myprojectUrl, then parses the reply's process array into ProjectProcessBean
+ * entries collected in a local list. That list is posted to the UI thread, which copies it into
+ * list and notifies the adapter, so list is only touched on the UI thread. The status line shows
+ * loading, the number of rows, an empty history, or a failure that can be tapped to load again.
  */
 package com.gallador.ztp2p.activity.centeritems.myinvest;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
 	private ListView prodet_listView;
 	private List<ProjectProcessBean> list;
 	private String applyid;
+	/**
+	 * Footer line under the history: loading, row count, empty history, or a failure that
+	 * can be tapped to request the history again.
+	 */
+	private TextView statusView;
+	private BaseAdapter adapter;
+	/**
+	 * Both flags are only read and written on the UI thread.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +84,30 @@
 				InvestProjectDetail.this.finish();
 			}
 		});
+		statusView = new TextView(act);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		prodet_listView.addFooterView(statusView, null, false);
+		dealListView();
 		initData();
 	}
 
 	private void initData() {
+		loading = true;
+		loadFailed = false;
+		statusView.setText("加载中…");
 		final String userUrl = ConstantUtils.myprojectUrl;
 		final Map<String, String> map = MyUtils.getRequestHead(act);
 		// The head map from MyUtils gains the encrypted application id here; the token is added
@@ -105,15 +138,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			// Expects state and msg, and for state "0" a data.process array whose entries each
-			// carry type, amount, ctime and notes. A missing key throws JSONException, which is
-			// printed, and the list is never bound. Any other state shows the server's msg as a
-			// toast instead.
+			// carry type, amount, ctime and notes. The rows are collected here and handed to the
+			// UI thread in one piece. A missing key throws JSONException, which is printed and
+			// reported in the status line. Any other state shows the server's msg as a toast and
+			// also reports the failure, so the user can tap to try again.
 			private void dealJsonObject(JSONObject jsonObject) {
 				try {
 					String state = jsonObject.getString("state");
@@ -121,6 +157,7 @@
 					if (state.equals("0")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = data.getJSONArray("process");
+						List<ProjectProcessBean> rows = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 							ProjectProcessBean processBean = new ProjectProcessBean();
@@ -129,27 +166,25 @@
 							processBean.setCtime(jsonObject3.getString("ctime"));
 							processBean.setNotes(jsonObject3.getString("notes"));
 							
-							list.add(processBean);
+							rows.add(processBean);
 						}
-						// Binding touches views, so it is posted to the UI thread once every row
-						// has been added.
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dealListView();
-							}
-						});
+						// The adapter is already attached, so the rows are swapped in on the UI
+						// thread only.
+						showLoaded(rows);
 					} else {
 						MyUtils.showToast(act, msg);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}.start();
 	}
+	// Attached once from onCreate; later loads refresh it through notifyDataSetChanged.
 	private void dealListView() {
-		prodet_listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			
 			@Override
 			public int getCount() {
@@ -190,6 +225,35 @@
 				viewHolder.textView4.setText(list.get(position).getNotes());
 				return convertView;
 			}
+		};
+		prodet_listView.setAdapter(adapter);
+	}
+
+	private void showLoaded(final List<ProjectProcessBean> rows) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				list.clear();
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
+				loading = false;
+				if (rows.isEmpty()) {
+					statusView.setText("暂无记录");
+				} else {
+					statusView.setText("共" + rows.size() + "条记录");
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = true;
+				statusView.setText("加载失败，点击重试");
+			}
 		});
 	}
 	/**
